When a page fails inside the web view wrapper, our log says nothing about it. Network errors, HTTP error statuses, SSL errors, a lost renderer process and safe browsing hits pass through the wrapper without a trace, so a blank page cannot be explained unless each client does its own logging.

Please have the wrapper log each of these events under its existing tag, with the cause and, where the platform supplies one, the address. Credentials, query strings, fragments and inline page content must stay out of the log. What clients and the platform receive must not change.

The adapter that `setWebViewClient` installs is the one point where every failure from the platform arrives before the client hears of it. Today `onReceivedError`, in both forms, `onReceivedHttpError` and `onReceivedSslError` only swap the `WebView` argument for the wrapper, wrap the platform objects where needed, and call the client. `onRenderProcessGone` does the same and returns the client's boolean. `onSafeBrowsingHit` only calls `super`. None of them writes anything to the log.

That is the cause of the gap. If a client ignores one of these callbacks, the failure leaves no trace in our own log. The safe browsing case is worse, because that override never calls the client, so even a careful client cannot record it. The only log call in the regions I am touching is the one in `setScrollBarEnabled`, which prints the view and says nothing about loading.

I log in the adapter rather than in each client. The adapter sees the raw platform values, and one place covers every client that is passed in. I use `FLog.d`, because that is the call this class already makes, and I move its tag into a private `LOG_TAG` constant with the same value, `WebKitWebView`. The existing line in `setScrollBarEnabled` therefore prints exactly what it prints now. Whether debug lines are kept in release builds depends on how `FLog` is configured, and that still has to be checked.

The main design question is what to print for the address. Printing the whole URL would be easiest, but a query string often carries session values, and a `data:` URL can contain an entire page. I therefore add `loggableUrl`, which builds the text from the scheme, host, port and encoded path only. Because it reads `uri.host` and not the authority, any user info in front of the host is dropped as well. Clearing the query through `buildUpon` would be shorter, but it would keep that user info.

Some addresses are not hierarchical, such as `about:blank` or a `data:` URL. For these, `loggableUrl` returns the scheme followed by `:...`, so `about:blank` becomes `about:...`. That loses a little detail, but it bounds the length of the line and keeps page content out. A null address gives the text `null`. The legacy `onReceivedError` declares `failingUrl` as nullable, and `onReceivedSslError` declares `error` as nullable, so both can really produce that case. `Uri.parse` is only called on a non-null string.

Take a main-frame request with the path `/app/index.html` and the query `id=7` that fails with code -2 and the description `net::ERR_NAME_NOT_RESOLVED`. Under the present lines the client gets its callback and the log stays empty. Under the new lines the log first gets an `onReceivedError` entry whose address ends at `/app/index.html`, followed by `mainFrame=true code=-2 description=net::ERR_NAME_NOT_RESOLVED`. The client then receives the same request and the same wrapped error as before. The text `id=7` does not appear in the log.

The main-frame flag matters because the request-based callbacks can also fire for images, scripts and other subresources. A 404 for an icon and a 404 for the page itself should be easy to tell apart, so I print `request.isForMainFrame` for network and HTTP errors and also for safe browsing hits. I prefer this to filtering out subresources, since a missing script can also leave a page blank. The four-argument `onReceivedError` has no request object, so its entry carries only the address, the code and the description.

SSL errors arrive as a bare integer in `primaryError`, which is awkward to read in a log. `sslErrorName` maps the constants of `SslError` to their names, so a primary error of 3 is logged as `primaryError=SSL_UNTRUSTED`. A value outside the known set is printed as its number, and a null error prints `null`. The handler still goes to the client in its adapter, and the client's decision about it is not affected.

The loss of the renderer needs two entries. The first is written before the client is called and holds `didCrash` and `rendererPriorityAtExit`, which help to separate a crash from the system reclaiming memory. The second holds the boolean that the client returned. If that boolean is false, the platform may go on to end the app, so the first entry must not wait for the client's answer. The second entry touches no view, so it is safe even if the client destroys the wrapper inside the callback. With a null `detail`, both values print as `null`, and the adapter still receives the null.

In every other callback the entry is also written before the client or `super` runs. If a client throws while it handles an error, the cause is then already in the log. The arguments passed on are the same objects as before, and `onRenderProcessGone` still returns exactly the client's value. No public signature changes, so code that constructs the wrapper with a context compiles and behaves as it does today.

The extra cost is small, because these callbacks run only on failures and each entry builds one short string. A page with many broken subresources will write many lines, which I accept because that is precisely the information somebody would need. I leave out successful page starts and finishes, since they are not failures and would drown the useful entries.

A test should pin down the address text first: user info, query and fragment are absent, an explicit port is kept, a `data:` URL yields only its scheme, and null is handled. Next, it should call each error callback with a recording client and check that the client receives the same values as before. For `onRenderProcessGone` it should cover a null detail and both return values, and check that the first entry comes before the client's call. One case should pass an unknown SSL code and expect the plain number.

@@ -538,12 +538,22 @@
 
             @SuppressLint("NewApi")
             override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: android.webkit.WebResourceError) {
+                logLoadProblem(
+                    "onReceivedError",
+                    request.url,
+                    "mainFrame=${request.isForMainFrame} code=${error.errorCode} description=${error.description}"
+                )
                 // The platform error is wrapped in WebResourceErrorAdapter; the older
                 // four-argument form below passes code, description and URL directly.
                 client.onReceivedError(this@WebKitWebView, request, WebResourceErrorAdapter(error))
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                logLoadProblem(
+                    "onReceivedError",
+                    failingUrl?.let { url -> Uri.parse(url) },
+                    "code=$errorCode description=$description"
+                )
                 client.onReceivedError(this@WebKitWebView, errorCode, description, failingUrl)
             }
 
@@ -556,6 +566,11 @@
 
             @SuppressLint("NewApi")
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                logLoadProblem(
+                    "onReceivedHttpError",
+                    request.url,
+                    "mainFrame=${request.isForMainFrame} status=${errorResponse.statusCode}"
+                )
                 client.onReceivedHttpError(this@WebKitWebView, request, errorResponse)
             }
 
@@ -564,14 +579,26 @@
             }
 
             override fun onReceivedSslError(view: WebView?, handler: android.webkit.SslErrorHandler, error: SslError?) {
+                logLoadProblem(
+                    "onReceivedSslError",
+                    error?.url?.let { url -> Uri.parse(url) },
+                    "primaryError=${sslErrorName(error?.primaryError)}"
+                )
                 client.onReceivedSslError(this@WebKitWebView, SslErrorHandlerAdapter(handler), error)
             }
 
             @SuppressLint("NewApi")
             override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                // Logged before the client runs, because the app may not survive an unhandled loss.
+                FLog.d(
+                    LOG_TAG,
+                    "onRenderProcessGone didCrash=${detail?.didCrash()} priorityAtExit=${detail?.rendererPriorityAtExit()}"
+                )
                 // The platform detail may be null and is wrapped as it is. The client's boolean
                 // tells the platform whether the app has handled the loss of the renderer.
-                return client.onRenderProcessGone(this@WebKitWebView, RenderProcessGoneAdapter(detail))
+                val handled = client.onRenderProcessGone(this@WebKitWebView, RenderProcessGoneAdapter(detail))
+                FLog.d(LOG_TAG, "onRenderProcessGone handled=$handled")
+                return handled
             }
 
             override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
@@ -615,6 +642,12 @@
                 threatType: Int,
                 callback: SafeBrowsingResponse?
             ) {
+                // The client is not told about the hit, so this log line is its only trace here.
+                logLoadProblem(
+                    "onSafeBrowsingHit",
+                    request?.url,
+                    "mainFrame=${request?.isForMainFrame} threatType=$threatType"
+                )
                 // Falls back to the platform default handling.
                 super.onSafeBrowsingHit(view, request, threatType, callback)
             }
@@ -853,7 +886,7 @@
      */
     override fun setScrollBarEnabled(horizontalScrollBarEnabled: Boolean, verticalScrollBarEnabled: Boolean) {
         this.webView.let { view ->
-            FLog.d("WebKitWebView", "view is $view")
+            FLog.d(LOG_TAG, "view is $view")
             view.isHorizontalScrollBarEnabled = horizontalScrollBarEnabled
             view.isVerticalScrollBarEnabled = verticalScrollBarEnabled
         }
@@ -973,6 +1006,45 @@
     override fun customDiskCachePathEnabled(enabled: Boolean, path: String?) {
     }
 
+    /**
+     * Writes one log line for a failed or blocked load, naming the platform callback that
+     * reported it.
+     */
+    private fun logLoadProblem(callback: String, uri: Uri?, detail: String) {
+        FLog.d(LOG_TAG, "$callback url=${loggableUrl(uri)} $detail")
+    }
+
+    /**
+     * Keeps only scheme, host, port and path, so user info, query and fragment never reach the
+     * log. For a URL without that structure, such as a data: URL, only the scheme is kept.
+     */
+    private fun loggableUrl(uri: Uri?): String {
+        if (uri == null) {
+            return "null"
+        }
+        if (!uri.isHierarchical) {
+            return "${uri.scheme}:..."
+        }
+        val port = if (uri.port == -1) "" else ":${uri.port}"
+        return "${uri.scheme}://${uri.host.orEmpty()}$port${uri.encodedPath.orEmpty()}"
+    }
+
+    /**
+     * Gives the SslError constant name for a primary error, or the plain value if it is unknown.
+     */
+    private fun sslErrorName(primaryError: Int?): String {
+        return when (primaryError) {
+            SslError.SSL_NOTYETVALID -> "SSL_NOTYETVALID"
+            SslError.SSL_EXPIRED -> "SSL_EXPIRED"
+            SslError.SSL_IDMISMATCH -> "SSL_IDMISMATCH"
+            SslError.SSL_UNTRUSTED -> "SSL_UNTRUSTED"
+            SslError.SSL_DATE_INVALID -> "SSL_DATE_INVALID"
+            SslError.SSL_INVALID -> "SSL_INVALID"
+            else -> "$primaryError"
+        }
+    }
+
     companion object Marker {
+        private const val LOG_TAG = "WebKitWebView"
     }
 }
